Simplify how the Wi-Fi list adapter handles its rows. The adapter only ever creates one kind of row, yet it is declared for any view holder and has to check the type again before binding. Each bind also looks up the same row views and builds a new click listener, and the open and closed cases spell out the same two visibility calls with the values swapped. Work that belongs to a row should happen once per row, and binding should only apply the network's data. What the list displays and what a tap reports must not change.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder has a single return, which builds a WifiHolder. The precise type is lost at the declaration, so onBindViewHolder has to win it back with a when that has one branch. That branch is always taken for holders this class creates. If it ever were not, the when has no else, so the row would silently stay unbound.

The second weakness is in bind. It calls findViewById for tvHost, tvOpen and ivLock every time, although the views inside a holder's itemView stay the same for as long as the holder lives. It also creates a fresh anonymous View.OnClickListener on every call, whose only differing part is the captured item. Sparing a reused row that kind of setup is the point of having a holder, and here the holder keeps nothing but the interaction.

The third is the if and else over item.isOpen. Both branches look up the same two views and call show on each, and only the booleans trade places. The tvOpen argument always equals item.isOpen and the ivLock argument is always its negation, so the branch carries no information beyond that. Anyone changing how openness is shown has to keep four lines in step.

I start with the type, because the rest of the adapter follows from it. With WifiAdapter.WifiHolder as the type argument, onCreateViewHolder declares what it already returns, and onBindViewHolder receives a WifiHolder and binds differ.currentList[position] directly. I could keep the general type and cast instead of using the when, but that still leaves a check at run time for something the compiler can settle. The holder has to be qualified as WifiAdapter.WifiHolder in the supertype, since it is nested in the class being declared.

In the holder, the three views become private properties initialised from itemView. I leave their types inferred from findViewById, so show is still called on a TextView and an ImageView exactly as before. The practical difference is when the lookup happens: at creation rather than at each bind. The layout is item_wifi for every holder the adapter makes, so there is no second set of ids to allow for.

The click listener needs more care, because today it closes over the item passed to bind. Setting it once means it must read the item from the holder, so the holder remembers the network it last bound, and bind stores it before touching any view. That is the same object the current listener would have captured, since each bind replaces the previous listener. Shrinking the anonymous class to a lambda inside bind would be shorter still, but it would go on creating a listener per bind, which is half of what I want gone. One assigned property is a fair price.

I make that property lateinit rather than nullable. A row only reaches the user after onBindViewHolder has run for it, so a tap without a bound network should not arise in normal use, and a nullable type would add a branch that means nothing. With no interaction supplied, the safe call skips its arguments altogether, so the property is not even read. That matters because the app does construct WifiAdapter() with no argument. The adapterPosition read stays inside the listener, so it is still evaluated at the tap and can still be NO_POSITION for a removed row; the comment saying so moves along with it.

Take a row that first binds a network with host "cafe" and isOpen true, and is then reused for host "home" with isOpen false. Under the present lines the first bind ends in tvOpen.show(true) and ivLock.show(false), and the second in show(false) and show(true), after six lookups and two listeners in all. Under the new lines the first bind passes item.isOpen, true, to tvOpen and its negation, false, to ivLock; the second passes false and true. The arguments are identical, with three lookups and one listener for the life of the row. If that row sits at position 3 when it is tapped after the second bind, both forms report 3 and the "home" network.

For callers, the visible difference is that the two overridden methods now speak of WifiHolder instead of the general holder. MainFragment keeps a WifiAdapter and passes its observed list to submitList, which is not affected. Code that assigns the adapter to a RecyclerView probably needs no attention either, because that property accepts an adapter of any holder type. The WifiHolder constructor and the signature of bind stay as they are.

A test worth having binds one holder twice with different networks and then clicks its itemView, checking that the interaction receives the second network and not the first; that is the mistake a listener set only once could introduce. The same test can check the host text and the visibility of both views after each bind, going from open to closed and back, so that a swapped negation or a stale view shows up. Clicking a bound row with a null interaction should do nothing.

@@ -19,7 +19,7 @@
 
 class WifiAdapter(
     private val interaction: Interaction? = null
-):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+):RecyclerView.Adapter<WifiAdapter.WifiHolder>() {
 
     /**
      * Items match when both host and isOpen are equal; because contents never compare equal, every
@@ -37,18 +37,14 @@
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiHolder {
         val wifiView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_wifi, parent, false)
         return WifiHolder(wifiView,interaction)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is WifiHolder -> {
-                holder.bind(differ.currentList[position])
-            }
-        }
+    override fun onBindViewHolder(holder: WifiHolder, position: Int) {
+        holder.bind(differ.currentList[position])
     }
 
     override fun getItemCount(): Int {
@@ -63,25 +59,29 @@
         itemView: View,
         private val interaction: Interaction?
     ) :RecyclerView.ViewHolder(itemView){
+        private val tvHost = itemView.findViewById<TextView>(R.id.tvHost)
+        private val tvOpen = itemView.findViewById<TextView>(R.id.tvOpen)
+        private val ivLock = itemView.findViewById<ImageView>(R.id.ivLock)
+
+        // The network bound last, which is the one a tap on this row reports.
+        private lateinit var item: MyNetwork
+
+        init {
+            // Set once per row. The listener reads item and adapterPosition when tapped, so it
+            // reports the row's position at click time, which can be NO_POSITION once the item
+            // has been removed.
+            itemView.setOnClickListener {
+                interaction?.onItemSelected(adapterPosition,item)
+            }
+        }
+
         fun bind(item: MyNetwork){
-            // The listener reads adapterPosition when tapped rather than at bind, so it reports
-            // the row's position at click time, which can be NO_POSITION once the item has been
-            // removed.
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    interaction?.onItemSelected(adapterPosition,item)
-                }
-            })
-            itemView.findViewById<TextView>(R.id.tvHost).text = item.host
-            // Open networks pass true to show for the tvOpen label and false for the ivLock icon,
-            // and closed ones the reverse, so both views are set on every bind of a reused row.
-            if(item.isOpen){
-                itemView.findViewById<TextView>(R.id.tvOpen).show(true)
-                itemView.findViewById<ImageView>(R.id.ivLock).show(false)
-            }else{
-                itemView.findViewById<TextView>(R.id.tvOpen).show(false)
-                itemView.findViewById<ImageView>(R.id.ivLock).show(true)
-            }
+            this.item = item
+            tvHost.text = item.host
+            // Open networks show the tvOpen label and closed ones the ivLock icon; both views are
+            // set on every bind because the row may be reused.
+            tvOpen.show(item.isOpen)
+            ivLock.show(!item.isOpen)
         }
     }
 
